The group page puts the group's search keyword on the clipboard only once, right after the group has loaded, and not at all when the page is opened with `isCopy` set to false. A user who copies something else in the meantime, or who arrives through such an entry point, has no way to get the keyword from this page. Let the user copy it by tapping the group name, whatever `isCopy` says. The tap should give the same keyword and confirmation message as the automatic copy, and should do nothing before the group has loaded. What happens on load must stay as it is.

The keyword reaches the clipboard from a single place today: the `if (isCopy)` block in the response handling. It copies `copyText` when one was passed, and otherwise a keyword built from `bean.series_name`, with "车主群" appended when `category_id` is 2. A toast that depends on `category_id` follows. Nothing in `initBinding` leads to that code, so the copy is tied to the moment the data arrives and cannot be repeated.

That leaves two gaps. The clipboard is shared, so anything the user copies afterwards replaces the keyword. And when `isCopy` is false the block is skipped entirely, which is a real case, since the program does open this screen with false as the third argument. Leaving the clipboard alone on arrival is reasonable there, but a user who then wants the keyword finds no control for it.

The cause is that the choice of keyword and the decision to copy automatically sit in the same block. I separate them: `copyKeyword` decides what to copy and confirms it, while the load path keeps the `isCopy` check and simply calls the helper. A click listener on `binding.tvName` calls the same helper. Repeating the keyword expression inside the listener would be shorter, but the two copies could drift apart, and the tap is meant to give exactly what the automatic copy gives.

I considered making the tap respect `isCopy` as well, because its comment, "判断是否能复制", can be read as permission to copy at all. That reading would leave the feature missing on the very screens that need it most. Writing to the clipboard unasked and writing to it because the user tapped are different things, so I let the flag govern only the automatic copy and reword its comment to say so. The comment on `copyText` also needs mending, since it names `getData` as the place where the fallback keyword is built.

Take a group with `category_id` 2 and `series_name` "Alpha", opened with `isCopy` false and an empty `copyText`. At present nothing is copied, and a tap on the name has no handler in `initBinding`. With the helper in place, loading still copies nothing, but a tap puts "Alpha车主群" on the clipboard and shows "已复制车主群关键词". Now take a group with `category_id` 1, opened with `copyText` "abc" and `isCopy` true. Loading copies "abc" and shows "已复制车型名关键词" both before and after the change in structure. If the user then copies some other text, a tap on the name restores "abc" with the same message.

A tap can arrive before the response, or after a request that failed. `carOwnerBean` is still null in both cases, so the helper returns without touching the clipboard or showing a message, just as the three card actions already return early. On the load path the handler works with a loaded bean, and the field has to be assigned before the helper runs; its own comment ties it to the success of `getGroupById`, so the automatic copy should pass the null check.

The copied text can differ from the name on screen, because the keyword comes from `copyText` or the series name and not from the text of `tvName`. I keep it that way, since the keyword is what the automatic copy already provides. One thing still has to be checked: whether groups opened with `isCopy` false can lack a series name, because a tap now evaluates `series_name` for them too.

A test should pin down four cases: a tap before loading leaves the clipboard unchanged; loading with `isCopy` false also leaves it unchanged, and a tap afterwards copies the keyword; a non-empty `copyText` wins over the series name on both paths; and the "车主群" suffix appears only for `category_id` 2. Loading with `isCopy` true should still copy once without any tap.

@@ -58,13 +58,17 @@
      */
     private var carInfo = 0  // 作为描述文字的依据
     /**
-     * An empty value makes getData build the copied text from the series name.
+     * An empty value makes copyKeyword build the copied text from the series name.
      */
     private var copyText: String = ""  // 复制的关键词
-    private var isCopy = true   // 判断是否能复制
-    /**
-     * Stays null until getGroupById succeeds, so setOp1, setOp2 and setOp3 return early before
-     * then.
+    /**
+     * Only controls the automatic copy once the group has loaded; tapping the group name copies the
+     * keyword whatever the value is.
+     */
+    private var isCopy = true   // 判断加载后是否自动复制
+    /**
+     * Stays null until getGroupById succeeds, so setOp1, setOp2, setOp3 and copyKeyword return
+     * early before then.
      */
     private var carOwnerBean: CarOwnerBean? = null
     /**
@@ -147,6 +151,10 @@
 
     private fun initBinding() {
         binding.ivReturn.setOnClickListener { finish() }
+
+        // 点击群名称复制关键词
+        // Works for every launch, including those where isCopy turned off the copy on load.
+        binding.tvName.setOnClickListener { copyKeyword() }
 
         binding.viewBgOp1.setOnClickListener {
             setOp1(it)
@@ -281,14 +289,7 @@
                         if (carOwnerBean?.category_id == 2) "官方车主群" else "车友交流群"
 
                     if (isCopy) {
-                        if (copyText == "") {
-                            // With no copyText given, the copied keyword is the series name, plus
-                            // the suffix for category 2 groups.
-                            copyTextToClipboard(if (carOwnerBean?.category_id == 2) bean.series_name + "车主群" else bean.series_name)
-                        } else {
-                            copyTextToClipboard(copyText)
-                        }
-                        AndroidUtils.toast(if (carOwnerBean?.category_id == 1) "已复制车型名关键词" else "已复制车主群关键词")
+                        copyKeyword()
                     }
 
                     // Category 1 stretches the icon to fill its parent and crops it, category 2
@@ -327,6 +328,22 @@
         })
     }
 
+    /**
+     * Copies the group's keyword and confirms it with a toast. Used for the automatic copy on load
+     * and for taps on the group name; does nothing while carOwnerBean is null.
+     */
+    private fun copyKeyword() {
+        val bean = carOwnerBean ?: return
+        if (copyText == "") {
+            // With no copyText given, the copied keyword is the series name, plus the suffix for
+            // category 2 groups.
+            copyTextToClipboard(if (bean.category_id == 2) bean.series_name + "车主群" else bean.series_name)
+        } else {
+            copyTextToClipboard(copyText)
+        }
+        AndroidUtils.toast(if (bean.category_id == 1) "已复制车型名关键词" else "已复制车主群关键词")
+    }
+
     private fun copyTextToClipboard(text: String) {
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
